On the review detail screen the reply input bar can be opened (automatically on entry, from the header reply icon, or by tapping someone else's reply), but there is no way to put it away again short of sending a reply. Pressing back while typing leaves the whole screen and throws the unfinished text away. Tapping the reply icon again does nothing useful. The bar should be dismissable without leaving the screen, both with the back key and by tapping the header reply icon a second time. Unsent text should still be there when the bar is reopened.

Today the input bar, `layout_input`, is made visible in three places. In onCreate it opens when the viewer is not "other". The header reply icon's click handler opens it, and so does a tap on a reply row whose `fromUid` is not the current user. Each of those places repeats the same three steps: set VISIBLE, request focus on `et_comment`, and call `KYUtils.showInputMethod`. The only place that ever sets the bar back to GONE is the send button. It clears the text, hides the keyboard with `KYUtils.hideInputMethod2` and hides the bar. So once the bar is up, sending is the only way to get it out of the way.

The back key makes this worse. `onKeyDown` sends every KEYCODE_BACK straight to `back()`, which sets RESULT_OK with the reply list and finishes. Say a merchant types "好的" and then decides to read the thread first. With the keyboard up, the system probably takes the first back press to close the soft keyboard. The next press reaches `onKeyDown`, and the activity finishes with the bar still showing and "好的" discarded. Tapping the header reply icon a second time only re-runs the same open steps, so it cannot close the bar either.

What I want is a bar that can be closed. The back key should close an open bar before it leaves the screen, and the header reply icon should toggle the bar. In both cases the text in `et_comment` stays. The send path keeps its current behaviour: clear, hide keyboard, hide bar.

Because show and hide now happen in more places, I am putting them into two private activity methods plus a small visibility check. `showReplyInput` sets the bar VISIBLE, focuses the field, moves the cursor to the end of any kept text, and opens the keyboard. `hideReplyInput` closes the keyboard with the same `hideInputMethod2` call the send button uses and sets the bar GONE, without touching the text. `isReplyInputShown` compares the bar's visibility with VISIBLE.

The onCreate path, both click handlers and the send button then call these methods instead of repeating the steps. Without that, the toggle and the back handling would each copy the visibility logic a fourth and fifth time. The send button still clears the field before calling `hideReplyInput`, so a sent reply does not come back as a draft.

The cursor placement matters once drafts survive. Without `setSelection` at the end of the text, reopening the bar could leave the caret at position 0 in front of the kept text. For "好的" the caret now lands at index 2, ready to continue typing.

One small difference: the header and row handlers passed their `context` (the activity) to `showInputMethod`, while onCreate passed `getApplicationContext()`. The shared method uses `getApplicationContext()`, which onCreate already relies on to open the keyboard, so it should behave the same. The adapter's `context` field and the `context` parameter of `initTopView` stay in use for inflating rows and loading images.

I considered changing `back()` itself to check the bar. I decided against it. `back()` is the path that hands the "dialog" list back with RESULT_OK, which the management screen starts with request code 2 and presumably reads. It is also probably what the base class's top-bar back button calls, and a tap on that button is a clear request to leave. So only the hardware back key in `onKeyDown` gets the extra step. When the bar is visible it hides it and returns true. Otherwise it falls through to `back()` exactly as now. Other keys still go to `super.onKeyDown`.

For the header icon, a toggle is the natural reading of a second tap on the same button. If the bar is shown, it hides; otherwise it shows. The row tap on someone else's reply does not toggle. Tapping a reply to answer it should always leave the bar open, even if it is already open, so that handler just calls `showReplyInput`. The own-reply branch that opens KYDialog with the position is untouched.

For "other" viewers nothing changes in practice. They never get the bar, since every code path that shows it sits behind `!other`, and it is presumably GONE in the layout. So `isReplyInputShown` is false and back goes directly to `back()`, as before. If a review was not passed in, the header is never added, and the send button still does nothing, so the bar can only be opened from onCreate. Back then closes it first, and a second back goes to `back()` as it always has.

Compare the two flows. At present, a non-"other" merchant who opens the screen, types "好的" and presses back twice ends up back on the previous screen, with the reply list returned unchanged and the text gone. With the change, the same two presses close the keyboard and then the bar, and the merchant stays on the review. Tapping the reply icon reopens the bar with "好的" still in it and the caret after it, and a third back press from the closed state leaves through `back()`. Tapping the header icon twice in a row now opens and then closes the bar, where before the second tap just re-focused the field.

A test should pin down these behaviours. With the bar visible, a back key press keeps the activity alive, hides the bar and leaves the text unchanged. With the bar hidden, back finishes with RESULT_OK and the "dialog" extra. Header icon taps alternate the bar between VISIBLE and GONE. A tap on another user's row leaves the bar VISIBLE even if it was already open. Sending still empties the field and hides the bar. The file's top comment also gains a sentence about the back key and the second icon tap, and the comment in `onKeyDown`, which says only the back key finishes the screen, is reworded to describe the new first step.

@@ -4,7 +4,8 @@
  * fills the header from it, and EvaluationReplyAdapter lists the review's getDialog() replies.
  * Posting adds to that same list, and a delete result from KYDialog removes from it. back()
  * returns the list to the caller. The "other" flag decides whether the input bar, the header reply
- * icon and the row click handlers are active.
+ * icon and the row click handlers are active. The back key and a second tap on the header reply
+ * icon close an open input bar first and keep its unsent text for the next time it is opened.
  */
 package com.miterel.ui.shop.judge;
 
@@ -110,9 +111,7 @@
 		if (!other) {
 			// A viewer who is not "other" sees the input bar at once, with focus and the keyboard
 			// already open.
-			layout_input.setVisibility(View.VISIBLE);
-			et_comment.requestFocus();
-			KYUtils.showInputMethod(et_comment, getApplicationContext());
+			showReplyInput();
 		}
 
 		btn_comment.setOnClickListener(new View.OnClickListener(){
@@ -127,8 +126,8 @@
 					// With no review nothing is sent, although the field is left unchanged.
 					if(merchantsJudge != null){
 						et_comment.setText("");
-						KYUtils.hideInputMethod2(EvaluationDetails.this);
-						layout_input.setVisibility(View.GONE);
+						// The field is cleared first, so a sent reply is not kept as a draft.
+						hideReplyInput();
 						// The reply is sent in the background with the current uid, the review id
 						// and the text; the result goes to kyHandler.
 						new NetWorkTask().execute(EvaluationDetails.this, 268, pref.getUserUid(), merchantsJudge.getEid(), edit, kyHandler);
@@ -156,12 +155,44 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key returns the result and finishes the screen.
+		// Only the back key returns the result and finishes the screen. While the input bar is
+		// open, the back key first closes it and keeps the unsent text; the next press leaves.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isReplyInputShown()) {
+				hideReplyInput();
+				return true;
+			}
 			back();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the reply input bar, focuses the field and opens the keyboard. Text typed earlier and
+	 * not yet sent is still in the field, and the cursor is placed after it.
+	 */
+	private void showReplyInput() {
+		layout_input.setVisibility(View.VISIBLE);
+		et_comment.requestFocus();
+		et_comment.setSelection(et_comment.getText().length());
+		KYUtils.showInputMethod(et_comment, getApplicationContext());
+	}
+
+	/**
+	 * Closes the keyboard and hides the reply input bar without clearing the field, so an unsent
+	 * draft is still there the next time the bar is opened.
+	 */
+	private void hideReplyInput() {
+		KYUtils.hideInputMethod2(EvaluationDetails.this);
+		layout_input.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the reply input bar is currently shown.
+	 */
+	private boolean isReplyInputShown() {
+		return layout_input.getVisibility() == View.VISIBLE;
 	}
 
 
@@ -352,9 +383,13 @@
 						reply.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								layout_input.setVisibility(View.VISIBLE);
-								et_comment.requestFocus();
-								KYUtils.showInputMethod(et_comment, context);
+								// A second tap on the icon closes the bar again and keeps the
+								// unsent text in the field.
+								if (isReplyInputShown()) {
+									hideReplyInput();
+								} else {
+									showReplyInput();
+								}
 							}
 						});
 					}
@@ -436,9 +471,7 @@
 							if(kyReply.getFromUid() == pref.getUserUid()){
 								startActivityForResult(new Intent(EvaluationDetails.this, KYDialog.class).putExtra("position", position), REQUEST_CODE_CONTEXT_MENU);
 							}else{
-								layout_input.setVisibility(View.VISIBLE);
-								et_comment.requestFocus();
-								KYUtils.showInputMethod(et_comment, context);
+								showReplyInput();
 							}
 						}
 
